When the popular tab asks for its talks again before the previous fetch has finished, every fetch runs to the end and redraws the list, and finished ones stay held until teardown. Only the newest fetch should continue and reach the view, so repeated refreshes stay cheap.

Each call to loadPopular starts a new getPopularTalks subscription on rxSchedulers.io() and adds it to the shared disposable. Nothing connects one call to the next, so an unfinished fetch keeps running beside the new one, and each success goes to onPopularLoaded on the main scheduler. A CompositeDisposable also does not drop a subscription when that subscription finishes, so it keeps one entry per fetch until disposable.dispose() runs. A tab that is refreshed often therefore pays for overlapping requests, repeated list updates and a growing container.

I want to remember the latest fetch and take it out of the container before starting another. CompositeDisposable.remove both removes and disposes its argument, so one call covers the running and the finished case. Ignoring a new request while a fetch is running would also save work, but it would answer a refresh with data requested before that refresh. A SerialDisposable registered once would cancel correctly too, but if the owner of the injected container ever called clear() on it, every later fetch would be dead. Adding each fetch separately avoids that.

Suppose loadPopular runs three times before any response arrives. Today three fetches are active, the container gains three entries, and three successes call onPopularLoaded three times. With the change, the first two are disposed, one entry remains, and onPopularLoaded runs once, with the third result. If three fetches run one after another and each finishes first, all three results are still delivered, but the container keeps one fetch entry instead of three.

The cost is that if the newest fetch fails, an older one can no longer fill the list. Disposing may also interrupt a blocking call, so it should be checked that getPopularTalks tolerates cancellation; disposable.dispose() already demands the same of it. After that disposal, remove does nothing and a new fetch is disposed as soon as it is added, as now. PopularTalkHolder constructs this presenter, and the constructor does not change. A test should hold two fetches open with subjects, then check that the first loses its observer and only the second reaches the view.

@@ -15,6 +15,7 @@
 import co.elvovik.domain.models.TalkHome
 import co.elvovik.domain.models.TalkItem
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import rx.RxSchedulers
 
@@ -47,7 +48,13 @@
         disposable.dispose()
     }
 
+    // The latest fetch, running or finished; the only one kept in the shared disposable.
+    private var popularFetch: Disposable? = null
+
     private fun loadPopular() {
+        // remove also disposes, so a fetch that is still running stops here and never reaches the
+        // view, and a finished one no longer takes up room in the shared disposable.
+        popularFetch?.let { disposable.remove(it) }
         talkUseCase
             .getPopularTalks()
             .subscribeOn(rxSchedulers.io())
@@ -57,6 +64,7 @@
                 { onPopularError(it) }
             )
             .addTo(disposable)
+            .also { popularFetch = it }
     }
 
     private fun onTalkEvent(event: TalkHomeEventData) {
